Inserting a contact through the CABContact provider returns a Uri that ends in the new row's id, but that Uri is useless afterwards. Querying, updating or deleting with it works on the entire table, so deleting the Uri just received, with no selection, empties all contacts.

A Uri ending in a row id should address only that row in query, update and delete, and any selection passed along should narrow it further. Uris without a trailing id must keep covering the whole table. The provider should also report distinct MIME types for the table and a single row, instead of null.

The provider hands out row addresses that it does not honour. In insert, the long that db.insert gives back is appended to the incoming Uri, so a caller ends up holding something whose path ends in, say, CABContact/12. That is the usual shape of a single-item Uri on Android, and a caller is entitled to think it refers to that one contact.

The other three data calls never look at the Uri. Delete gives db.delete the caller's selection and selectionArgs unchanged, query does the same with its arguments, and so does update. The cause is simply that the id written into the Uri by insert is never read back. Nothing fails loudly, because each statement is perfectly valid; it just covers more rows than the address says.

Take a table of 40 contacts, where the last insert returned CABContact/12. Today a delete on that Uri with a null selection reaches the database with a null where clause, removes all 40 rows and returns 40. With the new lines the clause is rowid=12, so one row goes and the count is 1. A query on the same Uri likewise goes from 40 rows to one, and an update with a null selection stops writing the same values over every contact.

The id has to be matched against rowid rather than a named column. The value in the Uri comes from db.insert, which returns the row id of the new row, so rowid is the exact counterpart and needs no guess about what the table calls its key. This relies on CABContact being an ordinary table with row ids, which is probably so, but the schema still has to be checked. If it has no integer primary key, the ids are also not guaranteed to survive a VACUUM, and long-stored Uris would then be unsafe.

For deciding whether a Uri means a row or the table, a UriMatcher is the obvious candidate. I prefer not to use one here. The authority is held in a mutable static, so a matcher would have to be rebuilt whenever it changes. More importantly, insert appends the id to whatever Uri it is given, not only to the CABContact path. Reading the last path segment is the exact inverse of that append, so every Uri insert returns can be resolved, whatever its base.

The rule is therefore small: if the last segment is an optional minus sign followed by digits, it is a row id; otherwise the Uri stands for the whole table. A Uri ending in CABContact, or one with no path at all, yields no id, and withRow returns the caller's selection untouched. Those calls send the same clause to the database as they do now. The only Uris whose result changes in the data calls are those that end in a number, which is the purpose.

The minus sign is allowed on purpose. When db.insert fails it returns -1, and insert turns that into a Uri ending in /-1. I leave that result alone, since a caller may already test for it. If -1 were not recognised as an id, though, the Uri of a failed insert would fall back to the whole table, and a careless delete on it would remove everything. Recognised, it becomes rowid=-1, and since SQLite assigns positive ids by default, it matches nothing.

I keep the id as text instead of parsing it into a long. Parsing would raise NumberFormatException for a run of digits too large for a long, and the natural handling of that exception, treating the Uri as the table, would again widen a row address to all rows. As text, the oversized number goes into the clause and simply equals no row id. The pattern admits only digits and the sign, so the text is always a plain integer literal.

Combining the id with a caller's selection needs parentheses. With the selection a = ? OR b = ? on CABContact/12, joining without them would give rowid=12 AND a = ? OR b = ?, and because AND binds tighter than OR, any row matching b would slip in. The new clause is rowid=12 AND (a = ? OR b = ?). A null or empty selection contributes nothing, so in that case the row condition stands alone, avoiding an empty pair of parentheses that SQLite would reject.

Since the id is written into the clause as a literal and not as another placeholder, selectionArgs can be passed on as they are. Binding it would mean building a new array with the id in front in all three calls, for no gain. The id condition holds no question mark, so the caller's arguments still line up with the caller's own placeholders.

Type reporting belongs to the same change. getType returns null for every Uri, so a client cannot learn from the provider whether it holds a list or a single contact. Now that the distinction exists, the same check can answer with the platform's cursor.dir or cursor.item prefix. A caller that relies on null would notice this; I think that is unlikely, but it is a visible difference and worth stating. The comments saying the Uri only serves to build the insert result, and that a null selection always clears the table, also stop being true and need rewriting.

Tests should insert two rows and delete the first through its returned Uri with a null selection, expecting a count of 1 and the second row still present. Query and update deserve the same check, plus one with an OR selection that matches the other row, to pin the parentheses. A delete on a Uri ending in /-1 should return 0. A table Uri with a null selection should still reach every row, and getType should differ between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SQLite table, CABContact, through a ContentProvider whose insert, query, update and
- * delete pass their arguments straight to the database of the shared static PrivateHelper. The
- * incoming Uri does not choose the table: every call works on CABContact, and insert uses the Uri
- * only to build its result. setHelper must run before any data call, since helper starts null and
- * onCreate does not create one.
+ * delete work on the database of the shared static PrivateHelper. The incoming Uri does not choose
+ * the table: every call works on CABContact. For query, update and delete it does choose the rows:
+ * a Uri whose last path segment is a number, such as the one insert returns, addresses the row with
+ * that row id, and any other Uri addresses the whole table. setHelper must run before any data
+ * call, since helper starts null and onCreate does not create one.
  */
 package com.huawei.rcs.contact;
 
@@ -24,6 +25,12 @@
 
     // 授权字符串
     private static String AUTHORITY = "com.huawei.rcs.CABcontact";
+
+    /** MIME type of a Uri that addresses the whole table. */
+    private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd.rcs.cabcontact";
+
+    /** MIME type of a Uri that addresses a single row. */
+    private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd.rcs.cabcontact";
 
     /**
      * Static, so every instance shares the helper installed by setHelper; a data call made before
@@ -57,8 +64,9 @@
             final String[] selectionArgs) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Returns the number of rows removed; a null selection removes every row of the table.
-        int count = db.delete("CABContact", selection,
+        // Returns the number of rows removed; a null selection removes the row that the Uri
+        // addresses, or every row when the Uri addresses the whole table.
+        int count = db.delete("CABContact", withRow(uri, selection),
                 selectionArgs);
 
         return count;
@@ -66,7 +74,7 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        return rowIdOf(uri) == null ? TYPE_DIR : TYPE_ITEM;
     }
 
     @Override
@@ -75,6 +83,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         long r = db.insert("CABContact", null, values);
 
+        // rowIdOf reads the appended id back, so the result addresses the new row. A failed insert
+        // appends -1, which matches no row.
         return Uri.withAppendedPath(uri, r + "");
     }
 
@@ -93,7 +103,7 @@
         // Reads use the readable handle; no GROUP BY or HAVING clause is applied.
         SQLiteDatabase db = helper.getReadableDatabase();
         return db.query("CABContact", projection,
-                selection, selectionArgs, null, null, sortOrder);
+                withRow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -103,7 +113,42 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns the count of rows changed by the selection.
         int c = db.update("CABContact",
-                values, selection, selectionArgs);
+                values, withRow(uri, selection), selectionArgs);
         return c;
     }
+
+    /**
+     * Reads the row id that a Uri addresses. It stays text, so that a number too large for a long
+     * still addresses a (missing) row and not the whole table.
+     * @param uri the Uri of the call
+     * @return the number in the last path segment, or null when the Uri addresses the whole table
+     */
+    private static String rowIdOf(final Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("-?[0-9]+")) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Limits a selection to the row that a Uri addresses.
+     * @param uri the Uri of the call
+     * @param selection the selection of the caller, may be null
+     * @return the selection itself when the Uri addresses the whole table, otherwise a selection
+     *         that also requires the row id
+     */
+    private static String withRow(final Uri uri, final String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+
+        String row = "rowid=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
 }
